When several nodes of a workflow template carry a data relation marker with the same first part, and one of them clears it with "-1", saving the template can report that key as cleared although another node still holds it. Which outcome we get depends on node order, and a node that simply keeps the plain key is never considered. A key should be passed on as cleared only when no node in the workflow keeps it; otherwise the assigned value, if there is one, must win. Markers on the nodes and all other results should stay as they are.

The listener reduces each two-part DR marker to what the node should store and records the pair for the configuration save. For "abc,xyz" the node ends up with "abc" and the map gets abc to xyz. For "abc,-1" the node ends up with an empty DR and the map gets abc to "-1". Each node is treated correctly on its own. The trouble starts when two nodes mention the same first part, because the map has room for only one answer per key.

Today that answer is whatever was put last. The comment beside the put says so: the later node's second part replaces the earlier one. That is tolerable when both second parts are real values, since there is no obvious winner. It is not tolerable when one of them is "-1", because then the two entries are different kinds of statement. One node says it no longer uses the key, the other says it does and names a value for it.

Take two nodes visited in this order, the first with "abc,xyz" and the second with "abc,-1". Under the present lines the first node stores "abc", the second stores an empty DR, and the map handed to saveConfigs holds abc to "-1". So the workflow still contains a node pointing at abc while the save call is told that abc is cleared, and xyz is lost altogether. Swap the nodes and the map holds abc to xyz, which is right, but only by luck of order.

There is a second way into the same inconsistency. A node whose DR is just "abc" splits into one part, so it is left alone and nothing is recorded for it. That is also exactly the form the listener itself leaves behind after reducing "abc,xyz", so a template that is opened and saved again probably contains such nodes routinely. If another node in that workflow carries "abc,-1", the map says abc is cleared, whatever the order, while the plain node still holds it.

I expect saveConfigs to drop or detach the configuration when it sees "-1", which would leave the remaining node with a dangling key. That belongs to the manager and still has to be checked, but the fix does not depend on it. The map contradicts the node values this same method has just written, and that is wrong however the manager reads it.

The smallest idea is to guard the put: do not let "-1" overwrite an existing entry. That handles "abc,xyz" followed by "abc,-1", and the reverse order already works since the real value overwrites the marker. It misses the plain "abc" node, though, because that node never reaches the map. Even if I noted plain keys as I went, a plain node coming after the clearing one would be seen too late. A decision made node by node cannot be right.

So clearing has to be settled after all nodes have been visited. I put this in a small private nested class, DrMarkerCollector, which takes one DR value at a time and returns what the node should store. It keeps three things apart: the assigned pairs, the keys some node clears, and the DR values nodes still hold afterwards. Its toKeyMap method starts from the assigned pairs and adds "-1" only for cleared keys that nobody retains.

I prefer that to three loose collections in the event method. The loop already gathers node ids as well as rewriting policies, and the rule about shared keys deserves one place where it can be read whole. With the collector the marker handling in the loop body shrinks to a single call whose result goes into setDR, and the save call asks for the finished map. The "-1" literal becomes a named constant, since it is now used both when reading a marker and when building the map.

Under the new lines, "abc,xyz" and "abc,-1" in either order give the nodes "abc" and an empty DR as before, and the map holds abc to xyz. With a plain "abc" next to "abc,-1", the nodes end up with "abc" and empty, and the map has no entry for abc. Leaving the key out is deliberate: a plain key on its own is already absent from the map today, so the manager receives the same thing it gets for any untouched node.

I also considered going the other way and blanking every node that shares a cleared key. That would make the map and the nodes agree too, but it would discard a relation that another node explicitly keeps or assigns. Clearing is stated on one node and should affect that node; the shared configuration should go only when its last holder does.

Values that are not exactly two parts keep their present treatment. The collector returns them unchanged, so setDR receives the same string the node already had. They are remembered by their full text, which matters for an odd value such as "abc,": Java's split drops the trailing empty part, so it counts as one part and the node keeps "abc," with its comma. That is not the key "abc", so it does not hold back a clear. A value with three parts is treated the same way, and I see no basis for guessing what its first part means there.

Two nodes that assign different real values to one key, say "abc,xyz" and "abc,def", still resolve to the later one. Nothing in the markers says which should win, so I leave that rule alone and keep a comment for it at the put in the collector. When every node that mentions abc clears it, nothing retains the key and the map holds abc to "-1", just as now.

The map keeps its type and remains a plain HashMap, so the saveConfigs call is the same apart from where the map comes from. The call also stays where it is, after the workflow has been updated, and node ids are still collected for every node regardless of its marker. The opening description of the listener should mention the new rule, because it currently says only that each two-part marker is reduced and recorded.

A test should feed the listener a process with chosen DR values and capture the map passed to saveConfigs. The cases worth pinning are an assignment and a clear on the same key in both orders, a plain holder beside a clear in both orders, and a key that every node clears, which must still arrive as "-1". One further case with two real values should confirm that the later one wins. Each should also check the DR left on the nodes, since agreement between the two is the whole point.

@@ -3,8 +3,9 @@
  * then saving the matching configuration. The workflow id and module type come from the history
  * record when present, otherwise from the template itself, and plan templates are skipped. The
  * stored process XML is parsed, and every activity plus the start node is visited. Each node id is
- * collected, and each two-part DR marker is reduced and recorded. The rewritten XML is written
- * back before dataRelationManager.saveConfigs receives the marker map, node ids and workflow id.
+ * collected, and each two-part DR marker is reduced and recorded. A first part is only passed on
+ * as cleared when no node keeps it. The rewritten XML is written back before
+ * dataRelationManager.saveConfigs receives the marker map, node ids and workflow id.
  */
 package com.rentedex.ctp.common.datarelation.listener;
 
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.brirozo.bpm.definition.BPMAbstractNode;
 import net.brirozo.bpm.definition.BPMProcess;
@@ -33,6 +36,11 @@
  * 
  */
 public class DataRelationListener {
+
+  /**
+   * Second part of a DR marker whose node gives up its data relation.
+   */
+  private static final String CLEARED = "-1";
 
   /**
    * Injected through its setter and must be set before any event arrives.
@@ -71,7 +79,7 @@
     if (processTemplate == null)
       return;
 
-    Map<String, String> keyMap = new HashMap<String, String>();
+    DrMarkerCollector markers = new DrMarkerCollector();
 
     // 保存工作流上节点
     List<String> nodeIds = new ArrayList<String>();
@@ -89,21 +97,9 @@
         nodeIds.add(node.getId());
         String dr = node.getRentedexPolicy().getDR();
         if (Strings.isNotEmpty(dr)) {
-          // For "abc,xyz" the DR becomes "abc" and the map gets abc→xyz. For "abc,-1" the DR
-          // becomes "" and the map gets abc→-1. Values without exactly two parts are left
-          // untouched and not recorded.
-          String[] _dr = dr.split(",");
-          if (_dr.length == 2) {
-            String dr2Process = _dr[0];
-            if ("-1".equals(_dr[1])) {
-              dr2Process = "";
-            }
-            node.getRentedexPolicy().setDR(dr2Process);
-
-            // If two nodes share a first part, the later node's second part replaces the earlier
-            // one.
-            keyMap.put(_dr[0], _dr[1]);
-          }
+          // The DR becomes "abc" for "abc,xyz" and "" for "abc,-1". Values without exactly two
+          // parts come back unchanged.
+          node.getRentedexPolicy().setDR(markers.collect(dr));
         }
 
       }
@@ -117,7 +113,7 @@
 
     if (process != null) {
       // Runs only after the workflow update, so the configurations match the rewritten nodes.
-      dataRelationManager.saveConfigs(keyMap, nodeIds, workflowId);
+      dataRelationManager.saveConfigs(markers.toKeyMap(), nodeIds, workflowId);
     }
 
   }
@@ -138,4 +134,56 @@
     this.wapi = wapi;
   }
 
+  /**
+   * Gathers the DR markers of all nodes of one workflow. Whether a key is cleared is only settled
+   * in toKeyMap, because any other node, earlier or later, may still keep the same key.
+   */
+  private static class DrMarkerCollector {
+
+    /** First part to second part, for markers that assign a value. */
+    private final Map<String, String> assigned = new HashMap<String, String>();
+
+    /** First parts that at least one node gives up. */
+    private final Set<String> cleared = new HashSet<String>();
+
+    /** DR values that nodes still hold after the rewrite. */
+    private final Set<String> retained = new HashSet<String>();
+
+    /**
+     * Records one DR value and returns the value the node should store instead.
+     */
+    String collect(String dr) {
+      String[] parts = dr.split(",");
+      if (parts.length != 2) {
+        retained.add(dr);
+        return dr;
+      }
+
+      String key = parts[0];
+      if (CLEARED.equals(parts[1])) {
+        cleared.add(key);
+        return "";
+      }
+
+      // If two nodes assign different values to one key, the later node's value is used.
+      assigned.put(key, parts[1]);
+      retained.add(key);
+      return key;
+    }
+
+    /**
+     * Returns abc→xyz for assigned keys, and abc→-1 for cleared keys that no node keeps. A cleared
+     * key that a node keeps without assigning a value is left out.
+     */
+    Map<String, String> toKeyMap() {
+      Map<String, String> keyMap = new HashMap<String, String>(assigned);
+      for (String key : cleared) {
+        if (!retained.contains(key)) {
+          keyMap.put(key, CLEARED);
+        }
+      }
+      return keyMap;
+    }
+  }
+
 }
